Join requests can only be accepted one at a time: tap a row, answer Yes, wait for the list to reload, then find the next person. For a community with many people waiting, that is slow. Pressing and holding a row should let the moderator pick several waiting people, or all of them, and accept them in one go. Progress should stay visible, including across a screen rotation. At the end, the moderator should be told how many were accepted and who was not, and the list should reload once. Tapping a single row must keep working as it does today.

Accepting a member today always goes through a single profile. confirmJoin asks about one person, its Yes button calls acceptFollower, and that method sends one POST. When a reply comes back, the finally block runs finishRefresh and then loadJoinRequests, so every acceptance costs a full reload of the list. With a long queue the moderator repeats tap, Yes, wait and find the next row, and the rows are rebuilt underneath them each time.

The request carries one followerId, and I have no sign that the server takes a list of them, so I leave the protocol alone. Several acceptances therefore become several requests, and the work is in driving them and reporting on them sensibly. I send them one after another instead of all at once. Progress is then a plain count, and there is an obvious point to stop if the connection goes.

The first obstacle is that acceptFollower mixes three jobs: building the request, reading the reply, and deciding what the user sees. A naive loop over it would show one toast per person and start one reload per reply. So I separate the sending into sendAcceptance, which reports a single outcome to a listener. acceptFollower keeps the toasts and the reload, and the group run supplies its own reaction.

Four outcomes are needed, not two, because the present code really does tell four cases apart. Error false shows the success toast. Error true shows nothing but still reloads. A reply without a readable "error" value shows the failure toast and reloads. A Volley error shows the failure toast and does not reload. ACCEPTED, REFUSED, UNREADABLE and NO_REPLY map onto these exactly, so a single tap keeps its toasts, their lengths and its reload rule.

For choosing people, I considered turning the list view itself into a multiple-choice list. The rows come from UserListAdapter, which probably has no checked appearance, so that would mean touching another class and perhaps a layout. A platform dialog with checkboxes needs neither. Holding a row opens it with that person already ticked, and a neutral button ticks everyone. The dialog doubles as the confirmation, so no second question follows.

The neutral button needs some care, because a button given to the builder closes the dialog when pressed. I set its click listener after the dialog is shown, which replaces the closing behaviour; it then ticks the rows and updates the boolean array together. The dialog also works on a copy of requests, since loadJoinRequests clears and refills that list, and positions must not shift while the user is ticking names. Yes with nothing ticked simply closes.

Take three people, A, B and C, where the server answers error true for B. Under the present lines that is three taps, three confirmations and three reloads, and B's refusal passes without any message at all. Under the new lines the progress text goes from 1 to 3 out of 3, B lands in the missed list, and the final dialog says that 2 users were activated and lists B beneath. One reload follows.

Now take five people where the third request ends in a Volley error. At that moment position is 2, so the sublist from 2 to 5 puts three people into missed and the accepted count is 2. I stop there and do not try the remaining two. Each further attempt could wait for its own timeout behind a dialog that cannot be cancelled, and that would lock the moderator out. A refused or unreadable reply is different: the server did answer, so the run carries on.

Unlike a single acceptance, a group run reloads even after NO_REPLY. Earlier people in the run may already be members, so the old rows would be wrong. A request that timed out may also have been handled by the server. The reload settles both, and if it fails too, the old rows stay on screen.

Progress uses the existing progressDialog, which is built with the loading message and which its comment says nothing shows. It is non-cancelable, which suits a run that should not be joined by a second one. It is tied to the activity it was built with, though, and the fragment appears to be retained across recreation. Showing an old dialog on a new activity would fail. So onDestroyView dismisses it and drops the reference, showRunProgress builds a new one when there is none, and onViewCreated brings it back if a run is still under way.

A recreation raises another problem: communityId. Its comment says it is only assigned from the saved state key "profileId", so a view rebuilt in the middle of a run can replace it. getParams reads the field when the request is sent, and the later people in a run could then go out with a different community. AcceptanceRun therefore keeps the value it started with, and sendAcceptance takes the community as a parameter. A single tap passes the current field value.

If the view is gone when a reply arrives, there is nowhere to put a message. showRunProgress and finishRun both check getView first. The run still continues to its end, because the moderator has already said Yes to those people. In that case the summary is lost, and I skip the reload as well, since creating the view again calls loadJoinRequests anyway. I accept that loss instead of storing a report for later.

For compatibility, acceptFollower stays public with the same signature, and loadJoinRequests and finishRefresh are untouched. The new methods are private apart from the lifecycle overrides. The comments at the top of the class, on the community field and on the progress dialog need to match the new behaviour. The wording of the new messages follows the Indonesian already used in the toasts, with the Yes and No buttons kept as they are.

Tests should pin the run down with canned replies. Three acceptances should give one success message and exactly one reload, and a refusal in the middle should not stop the third request. A Volley error on the third of five should send no fourth request and name three people. A recreation in the middle of a run should show the progress again and keep the same communityId in every request. For a single tap, each of the four outcomes should give the same toast and reload as before.

@@ -1,11 +1,13 @@
 /*
- * Lists users waiting to join a community and lets the user accept them one by one. onCreateView
- * wires the list and swipe refresh, then calls loadJoinRequests, which posts to
+ * Lists users waiting to join a community and lets the user accept them one by one or several at
+ * once. onCreateView wires the list and swipe refresh, then calls loadJoinRequests, which posts to
  * group.unacceptedFollower and rebuilds the shared requests list that the adapter shows. Tapping a
- * row opens confirmJoin, and its Yes button calls acceptFollower, which posts to
- * group.setAcceptedFollower and reloads the list once a response arrives. Both requests end in
- * finishRefresh, which redraws the adapter and stops the spinner, so refreshLayout and adapter
- * must exist before either request starts.
+ * row opens confirmJoin, and its Yes button calls acceptFollower, which accepts that user and
+ * reloads the list once a response arrives. Holding a row opens chooseMembers, and its Yes button
+ * starts a run that accepts the ticked users one after another, then reports and reloads once.
+ * Both ways post to group.setAcceptedFollower through sendAcceptance. Loading and single
+ * acceptance end in finishRefresh, which redraws the adapter and stops the spinner, so
+ * refreshLayout and adapter must exist before any request starts.
  */
 package mirivik.fintech.oorth;
 
@@ -57,8 +59,49 @@
 	private ProgressDialog progressDialog;
 
 	/**
+	 * How one acceptance request ended: error false, error true, a reply without a readable
+	 * "error" value, or a Volley error instead of a reply.
+	 */
+	private static final int ACCEPTED = 0;
+	private static final int REFUSED = 1;
+	private static final int UNREADABLE = 2;
+	private static final int NO_REPLY = 3;
+
+	/**
+	 * Told exactly once how an acceptance request ended.
+	 */
+	private interface AcceptanceListener
+	{
+		void onFinished(int outcome);
+	}
+
+	/**
+	 * Several users being accepted one after another. position is the user whose request is under
+	 * way; missed collects those who were not accepted.
+	 */
+	private static class AcceptanceRun
+	{
+		final ArrayList<UserProfile4> members;
+		final ArrayList<UserProfile4> missed = new ArrayList<UserProfile4>();
+		final long community;
+		int position = 0;
+
+		AcceptanceRun(ArrayList<UserProfile4> members, long community)
+		{
+			this.members = members;
+			this.community = community;
+		}
+	}
+
+	/**
+	 * Null when no run is under way.
+	 */
+	private AcceptanceRun currentRun;
+
+	/**
 	 * communityId is sent both as communityId and as profileId, and is only assigned from the
-	 * saved state key "profileId"; itemId is sent as it stands.
+	 * saved state key "profileId"; a run keeps the value it started with. itemId is sent as it
+	 * stands.
 	 */
 	long itemId = 0, communityId = 0;
 	/**
@@ -99,6 +142,64 @@
 	}
 
 	/**
+	 * Lets the user tick several waiting users, with the pressed one already ticked. It works on a
+	 * copy of requests, so a reload while the dialog is open cannot shift the positions.
+	 */
+	private void chooseMembers(UserProfile4 pressed)
+	{
+		final ArrayList<UserProfile4> candidates = new ArrayList<UserProfile4>(requests);
+		final CharSequence[] names = new CharSequence[candidates.size()];
+		final boolean[] checked = new boolean[candidates.size()];
+		for (int index = 0; index < candidates.size(); index++)
+		{
+			names[index] = String.valueOf(candidates.get(index).getFullname());
+			checked[index] = candidates.get(index) == pressed;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Ijinkan sebagai anggota komunitas?");
+		builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface p1, int position, boolean isChecked)
+				{
+					checked[position] = isChecked;
+				}
+			});
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface p1, int p2)
+				{
+					ArrayList<UserProfile4> chosen = new ArrayList<UserProfile4>();
+					for (int index = 0; index < checked.length; index++)
+					{
+						if (checked[index]) chosen.add(candidates.get(index));
+					}
+					if (!chosen.isEmpty()) acceptFollowers(chosen);
+				}
+			});
+		builder.setNegativeButton("No", null);
+		builder.setNeutralButton("Pilih semua", null);
+
+		// A listener given to the builder would close the dialog, so the select-all button gets
+		// its own once the dialog is showing.
+		final AlertDialog dialog = builder.show();
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					for (int index = 0; index < checked.length; index++)
+					{
+						checked[index] = true;
+						dialog.getListView().setItemChecked(index, true);
+					}
+				}
+			});
+	}
+
+	/**
 	 * When offline, no request will call finishRefresh, so the spinner is stopped here directly.
 	 */
 	@Override
@@ -119,60 +220,166 @@
 	public void acceptFollower(final UserProfile4 userProfile)
 	{
 		this.refreshLayout.setRefreshing(true);
-		ApiRequest request = new ApiRequest(Request.Method.POST, "https://app.example/api/v2/method/group.setAcceptedFollower", null, new Response.Listener<JSONObject>()
-			{
-				@Override
-				public void onResponse(JSONObject object)
-				{
-					try
-					{
-
-
-						// A reply with error true shows no toast but still reaches the finally
-						// block and reloads the list; a reply with no "error" key lands in the
-						// catch and shows the failure message.
-						if (!object.getBoolean("error"))
-						{
-							Toast.makeText(getActivity(), userProfile.getFullname() + " telah " +
-								"diaktifkan sebagai anggota", Toast.LENGTH_SHORT).show();
-						}
-					}
-					catch (JSONException e)
-					{
-
-
+		sendAcceptance(userProfile, communityId, new AcceptanceListener()
+			{
+				@Override
+				public void onFinished(int outcome)
+				{
+					// A refused request shows no toast but still reloads the list.
+					if (outcome == ACCEPTED)
+					{
+						Toast.makeText(getActivity(), userProfile.getFullname() + " telah " +
+							"diaktifkan sebagai anggota", Toast.LENGTH_SHORT).show();
+					}
+					else if (outcome != REFUSED)
+					{
 						Toast.makeText(getActivity(), userProfile.getFullname() + " belum dapat " +
 							"diaktifkan sebagai anggota", Toast.LENGTH_LONG).show();
+					}
+					// finishRefresh stops the spinner before loadJoinRequests turns it on again.
+					// Without a reply the list is not reloaded, so the user stays listed until
+					// the next refresh.
+					finishRefresh();
+					if (outcome != NO_REPLY) loadJoinRequests();
+				}
+			});
+	}
+
+	/**
+	 * Starts a run over the given users; ignored while another run is under way.
+	 */
+	private void acceptFollowers(ArrayList<UserProfile4> userProfiles)
+	{
+		if (currentRun != null) return;
+		currentRun = new AcceptanceRun(userProfiles, communityId);
+		acceptNext();
+	}
+
+	/**
+	 * Sends the request for the user at the run's position, or ends the run when none is left.
+	 */
+	private void acceptNext()
+	{
+		final AcceptanceRun run = currentRun;
+		if (run.position == run.members.size())
+		{
+			finishRun();
+			return;
+		}
+		showRunProgress();
+		final UserProfile4 userProfile = run.members.get(run.position);
+		sendAcceptance(userProfile, run.community, new AcceptanceListener()
+			{
+				@Override
+				public void onFinished(int outcome)
+				{
+					// Without a reply the rest would probably fail too, each after its own
+					// timeout, so the run stops and everyone from here on counts as missed.
+					if (outcome == NO_REPLY)
+					{
+						run.missed.addAll(run.members.subList(run.position, run.members.size()));
+						finishRun();
+						return;
+					}
+					if (outcome != ACCEPTED) run.missed.add(userProfile);
+					run.position++;
+					acceptNext();
+				}
+			});
+	}
+
+	/**
+	 * Shows how far the run is. Without a view there is no screen to show it on; onViewCreated
+	 * calls this again when there is one.
+	 */
+	private void showRunProgress()
+	{
+		if (getView() == null) return;
+		if (progressDialog == null) showProgressDialog();
+		progressDialog.setMessage("Mengaktifkan anggota " + (currentRun.position + 1) + " dari " +
+			currentRun.members.size());
+		if (!progressDialog.isShowing()) progressDialog.show();
+	}
+
+	/**
+	 * Ends the run, reports it and reloads the list, also after a missing reply, because earlier
+	 * users of the run may have been accepted.
+	 */
+	private void finishRun()
+	{
+		AcceptanceRun run = currentRun;
+		currentRun = null;
+		if (progressDialog != null) progressDialog.dismiss();
+		// The next view creation loads the list anyway.
+		if (getView() == null) return;
+		reportRun(run);
+		loadJoinRequests();
+	}
+
+	/**
+	 * A toast is enough when everyone was accepted; otherwise a dialog names those who were not.
+	 */
+	private void reportRun(AcceptanceRun run)
+	{
+		int acceptedCount = run.members.size() - run.missed.size();
+		if (run.missed.isEmpty())
+		{
+			Toast.makeText(getActivity(), acceptedCount + " pengguna telah " +
+				"diaktifkan sebagai anggota", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append(acceptedCount).append(" pengguna telah diaktifkan. Belum dapat diaktifkan:");
+		for (UserProfile4 userProfile : run.missed)
+		{
+			message.append("\n- ").append(userProfile.getFullname());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Persetujuan");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("OK", null);
+		builder.show();
+	}
+
+	/**
+	 * Posts one acceptance and hands its outcome to the listener; it touches no view itself.
+	 */
+	private void sendAcceptance(final UserProfile4 userProfile, final long community, final AcceptanceListener listener)
+	{
+		ApiRequest request = new ApiRequest(Request.Method.POST, "https://app.example/api/v2/method/group.setAcceptedFollower", null, new Response.Listener<JSONObject>()
+			{
+				@Override
+				public void onResponse(JSONObject object)
+				{
+					int outcome;
+					try
+					{
+						outcome = object.getBoolean("error") ? REFUSED : ACCEPTED;
+					}
+					catch (JSONException e)
+					{
+						outcome = UNREADABLE;
 						e.printStackTrace();
 					}
-					finally
-					{
-						// finishRefresh stops the spinner before loadJoinRequests turns it on
-						// again for the reload.
-						finishRefresh();
-						loadJoinRequests();
-					}
+					listener.onFinished(outcome);
 				}
 			}, new Response.ErrorListener()
 			{
 				@Override
 				public void onErrorResponse(VolleyError p1)
 				{
-					// After a network failure the list is not reloaded, so the user stays listed
-					// until the next refresh.
-					Toast.makeText(getActivity(), userProfile.getFullname() + " belum dapat " +
-						"diaktifkan sebagai anggota", Toast.LENGTH_LONG).show();
-					finishRefresh();
+					listener.onFinished(NO_REPLY);
 				}
 			})
 		{
 			// Volley sends these as form fields of the POST; the follower is identified by the
-			// tapped profile's id and the community by communityId.
+			// given profile's id and the community by the value the caller passed in.
 			@Override
 			protected Map<String, String> getParams()
 			{
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("communityId", Long.toString(communityId));
+				map.put("communityId", Long.toString(community));
 				map.put("accountId", Long.toString(App.getInstance().getId()));
 				map.put("accessToken", App.getInstance().getAccessToken());
 				map.put("followerId", Long.toString(userProfile.getId()));
@@ -275,8 +482,8 @@
 	}
 
 	/**
-	 * Builds a non-cancelable dialog with the loading message and stores it; nothing here shows
-	 * it.
+	 * Builds a non-cancelable dialog with the loading message and stores it; showRunProgress
+	 * replaces the message and shows it.
 	 */
 	protected void showProgressDialog()
 	{
@@ -348,12 +555,44 @@
 					confirmJoin(userProfile);
 				}
 			});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+			{
+				@Override
+				public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id)
+				{
+					chooseMembers((UserProfile4) adapter.getItemAtPosition(position));
+					return true;
+				}
+			});
 		// Every view creation starts a fresh load.
 		loadJoinRequests();
 		return root;
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstance)
+	{
+		super.onViewCreated(view, savedInstance);
+		// A run goes on while the activity is recreated, so its progress is shown again.
+		if (currentRun != null) showRunProgress();
+	}
+
+	/**
+	 * The dialog belongs to the activity that is going away, so it is dropped here and built again
+	 * when it is next needed.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		if (progressDialog != null)
+		{
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach()
 	{
 		super.onDetach();
